Constants can be registered but never released. Once a name is taken for a class, it stays taken for the rest of the JVM's life. Code that wants to drop a constant and register a fresh one under the same name has no way to do it. That includes tests that build constants repeatedly and modules that are torn down and rebuilt. Their only outcome is an IllegalStateException. The registry should let a single constant take itself out, and let callers remove constants in bulk by name or by class. Removal should follow the same class-assignability rules that lookups already use, and callers should be able to ask whether a given constant instance is still registered.

The registry is one static `entries` list shared by all subclasses. The constructor only appends to it. It first calls `contains(name, this.getClass())`, which goes through `query`, and throws `IllegalStateException` when an entry of the same or a more specific class already has that name. Nothing ever takes an entry out of `entries`. Every constant built stays reachable through `query` and `values`, and its name stays blocked for its class for good. That is the gap. A second `new Color("constant.test.red")` is impossible for as long as the first one lives in the list, and every instance ever constructed is pinned there.

What I want is removal in two shapes. An instance-level `unregister()` lets a constant take itself out. Static `remove(name, clazz)` and `clear(clazz)` mirror the existing `query` and `values` lookups. I also add `isRegistered()` so a caller holding a reference can tell whether it is still in the registry. A constant keeps its `name` after removal. Only its entry goes. So `getName()` and `toString()` behave the same on a removed constant, and it simply stops turning up in lookups.

The instance method has to match by identity, `entry.getConstant() == this`, not by name and class. The constructor allows a subclass constant to share a name with a superclass constant, so more than one entry can carry the same name. If `red.unregister()` matched by name, it could throw out an unrelated constant that happens to share that name. `removeIf` with an identity check removes exactly that instance's entry. Its boolean result tells the caller whether anything was there, so a second `unregister()` returns false instead of throwing.

The static `remove` works differently from `query`. `query` returns the first match in registration order. Removing only the first match would leave a second matching entry behind, and a later `contains` would still see the name. So `remove` takes out every entry that matches by name and assignability. Because it uses the same assignability test as `query`, `remove("x", Constant.class)` clears the name across all subclasses. `remove("x", Color.class)` leaves a same-named constant of a superclass or an unrelated class alone. That is exactly the set of entries the constructor's clash check would look at for `Color`, so after `remove(name, Color.class)` a new `Color` with that name can always be built. `clear(clazz)` is the `values` filter turned into a removal.

The name-and-class test now appears in both `query` and `remove`, so I move it into a `matches(name, clazz)` method on `Entry`. `query` then uses it unchanged in meaning: `clazz.isAssignableFrom(this.clazz) && this.name.equals(name)`, with the same operand order. `Entry` is a non-static inner class with its own `name` field, so inside `matches` the `this.name` and `this.clazz` references resolve to the entry's fields and not the outer constant's. Keeping the check in one place means lookup and removal cannot drift apart.

I considered returning `Optional<List<Constant>>` from `remove` and `clear` to match `values`. I decided against it. For `values`, an empty result reads as "nothing of this kind exists". For removal, removing nothing is an ordinary outcome, and callers will mostly ignore the result or iterate over it. A plain list, possibly empty, is easier to use. Both methods collect the matching constants first and then call `removeIf` with the same predicate. Each step is a single pass over the list, and the returned list keeps registration order. The existing behaviour stays as it is. The constructor, `contains`, `values`, the first-match rule of `query`, and the exception text are all unchanged, so `query("constant.test.red", Key.class)` still gives empty and `values(Color.class)` still gives red then blue.

Here is the example run. Today, with `red` registered as a `Color` under "constant.test.red", `new Color("constant.test.red")` throws "Cannot register a constant twice! (Name: constant.test.red)". With the new code, `red.unregister()` returns true, `red.isRegistered()` becomes false, and `query("constant.test.red", Color.class)` returns empty. Constructing the `Color` again then succeeds, and `query` returns the new instance. In a second case, a `Key` and a `Color` are both named "shared". `remove("shared", Color.class)` returns a list holding just the `Color`, and `contains("shared", Key.class)` stays true. `remove("shared", Constant.class)` would return both, in registration order.

The header comment at the top says the list has an entry "for each constructed constant". That is no longer true once removal exists, so I rewrite it to describe registered constants, the two ways they can leave, and that their names become free again afterwards. Concurrency stays as it is. The list was never synchronized, and removal does not make that better or worse.

Tests should pin down several things. `unregister()` is true once and false the second time. `isRegistered()` follows it. A name can be registered again after removal. `remove` respects assignability and returns every match, not just the first. `clear(Color.class)` leaves `Key` constants untouched. Because the registry is static and shared, the existing test class probably relies on unique names per test. With removal available, tests that build the same names again can clean up after themselves.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static list shared by every subclass, with an entry for each constructed constant
+ * Keeps one static list shared by every subclass, with an entry for each registered constant
  * holding its name, runtime class and instance. The constructor adds the new constant to that
- * list, or throws IllegalStateException on a name clash. Lookups scan the list in registration
- * order and match by name and by class assignability.
+ * list, or throws IllegalStateException on a name clash. A constant stays registered until it is
+ * removed, either on its own through unregister() or in bulk through remove(...) or clear(...),
+ * after which its name is free to be registered again. Lookups and removals scan the list in
+ * registration order and match by name and by class assignability.
  */
 package com.gmail.socraticphoenix.plasma.constant;
 
@@ -38,7 +40,7 @@
         for (Entry entry : entries) {
             // The first match in registration order wins. Passing Constant.class as the class
             // matches entries of every subclass.
-            if (clazz.isAssignableFrom(entry.getClazz()) && entry.getName().equals(name)) {
+            if (entry.matches(name, clazz)) {
                 return Optional.of(entry.getConstant());
             }
         }
@@ -51,8 +53,38 @@
         return values.size() == 0 ? Optional.empty() : Optional.of(values);
     }
 
+    public static List<Constant> remove(String name, Class<? extends Constant> clazz) {
+        // Unlike query, every matching entry is removed, not only the first one in registration
+        // order, so the name is free for clazz afterwards. Nothing matching gives an empty list.
+        List<Constant> removed = entries.stream().filter(entry -> entry.matches(name, clazz)).map(Entry::getConstant).collect(Collectors.toList());
+        entries.removeIf(entry -> entry.matches(name, clazz));
+        return removed;
+    }
+
+    public static List<Constant> clear(Class<? extends Constant> clazz) {
+        // Passing Constant.class removes the entries of every subclass.
+        List<Constant> removed = entries.stream().filter(entry -> clazz.isAssignableFrom(entry.getClazz())).map(Entry::getConstant).collect(Collectors.toList());
+        entries.removeIf(entry -> clazz.isAssignableFrom(entry.getClazz()));
+        return removed;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public boolean isRegistered() {
+        for (Entry entry : entries) {
+            if (entry.getConstant() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean unregister() {
+        // Matches by identity, so another constant registered under the same name is left alone.
+        // The name stays on this instance, it just no longer shows up in lookups.
+        return entries.removeIf(entry -> entry.getConstant() == this);
     }
 
     @Override
@@ -82,6 +114,10 @@
         public Constant getConstant() {
             return constant;
         }
+
+        public boolean matches(String name, Class<? extends Constant> clazz) {
+            return clazz.isAssignableFrom(this.clazz) && this.name.equals(name);
+        }
     }
 
 
